MediaProgressView can only display a position. Its seek bar swallows every touch, so a screen that wants people to scrub through an episode has to build a second control that looks the same. Let the owner of the view allow seeking, and switch it off again, from code. It must stay off by default, so existing screens keep ignoring touch. While seeking is allowed, the owner should hear about each move and about its end, and getProgress should return the position the user chose. Progress set from code must not be reported as a seek. A drag in progress when seeking is switched off may finish.

The view places a real SeekBar on screen and then makes it inert. At the end of initView a touch listener is attached whose onTouch returns true for every event, which tells the platform that the event is already consumed. The SeekBar's own touch handling therefore never runs, and the thumb cannot be dragged. Nothing in that listener depends on any state, so an owner has no supported way to change the outcome.

Lifting the block alone would not be enough. The progress field is what getProgress hands out, and the comment over the backing values says those fields hold what was last passed in. If the bar started moving under a finger with nothing else changed, the field would stay at the old number and the owner would never learn that anything happened. So three things belong together: permission to touch, a field that follows the user, and a callback.

Take the defaults from initView, a max of 1000, and suppose the layout gives a progress of 250. Today a touch at the spot that corresponds to 600 reaches onTouch, gets true back, and goes no further: the bar stays at 250 and so does the field. With seeking allowed, onTouch returns false, the SeekBar handles the touch and reports 600 with fromUser true, the field becomes 600, and the owner is told about the move to 600 and then, when the finger lifts, about the finish at 600.

With seeking left off, the same touch still gets true from onTouch, because both the seekable flag and the dragging flag start out false. That matters because the bar is inert everywhere today, and a view that suddenly responds to a finger would be a surprise on any screen that merely displays progress. The existing test constructs the view with an attribute set built by Robolectric, and that constructor call needs no new argument.

I considered making this a layout attribute, since most settings in initView come from the styled attributes. That needs a new entry in the declared attributes, a resource outside this class, and the choice to allow seeking is only useful together with a listener that is registered from code anyway. A plain setter with a matching getter is enough, and an attribute can be layered on top later without disturbing it.

Another route would be to expose the inner SeekBar, or to accept a SeekBar listener and forward it. Both leak the child view, and both would leave it to the owner to sort out the fromUser flag. They would also let an owner replace the one listener that keeps the progress field in step. A small interface of the view's own, which passes the view and a number, keeps that bookkeeping inside.

I want two callbacks rather than one. During a drag an owner probably wants to refresh the left time label as the thumb travels, but does not want to make a player jump dozens of times. Reporting each move separately from the end lets it do the cheap work continuously and the expensive work once. The field is updated before the move callback fires, so getProgress already agrees with the number being passed.

Changes from code need care, because the SeekBar notifies its listener about those as well. It marks them with fromUser false, and I return early in that case. Without this check, a periodic playback update would come back to the owner as a seek and could easily set up a loop. It also keeps the field as the setter left it when the bar limits a value to its own range, which is the difference between field and child that the existing comment already describes.

A drag is not the only way a user moves a SeekBar. Arrow keys on a focused bar change the progress with fromUser true, but without the start and stop tracking calls. If the end were reported only from the stop call, a keyboard or remote user would see the thumb move while the player never jumped. So when a user change arrives and no drag is under way, I report the move and finish it at once. When seeking is off, such changes leave the field and the listener alone, exactly as they do now; whether the keys should be blocked too is a separate question.

Switching seeking off in the middle of a drag is the awkward case. If the touch listener began swallowing events immediately, the SeekBar would never receive the lift, it would probably stay in its pressed state, and the owner would have heard of moves with no finish. I therefore remember when tracking starts and let events through while either flag is set. The drag under way ends normally, and the next touch is swallowed.

At the end of a seek I read the number back from the bar instead of trusting the last move. Suppose the field holds 1500 while the bar, with its max of 1000, sits at 1000. A tap at the far right end changes nothing in the bar, so no move is reported, yet the stop call still comes. Reading the bar gives 1000 for both the callback and getProgress, where otherwise the two would disagree. The comments that call the view read-only, or say that progress comes only from code, have to change along with the behaviour.

Tests should pin down that a fresh view reports seeking as off and that a touch on it leaves getProgress unchanged with the listener silent. With seeking on, a drag should give moves followed by exactly one finish, and getProgress should match the last number. A call to setProgress should notify nobody, a key step should give one move and one finish, and switching off during a drag should still deliver the finish. It is also worth checking that a view with seeking on and no listener registered simply follows the finger.

@@ -1,10 +1,10 @@
 /*
- * Shows a read-only progress display made of an optional episode line, two optional time labels
- * and a seek bar that ignores touch. All three constructors end in initView, which inflates the
+ * Shows a progress display made of an optional episode line, two optional time labels and a seek
+ * bar that ignores touch by default. All three constructors end in initView, which inflates the
  * detail_progress layout, reads the MediaProgressView attributes with palette-based colour
  * defaults and applies each one through its public setter. Every setter stores its value in a
- * field for the getters and updates the matching child view. Progress changes only come from code,
- * through setProgress and setProgressMax.
+ * field for the getters and updates the matching child view. Progress changes come from code,
+ * through setProgress and setProgressMax, and from the user once setSeekable allows it.
  */
 package com.drabelix.smartlibrary.mediaprogress;
 
@@ -28,6 +28,17 @@
  * A progress view that displays episode, time info, and a seek bar.
  */
 public class MediaProgressView extends FrameLayout {
+    /**
+     * Told about progress changes made by the user, never about those made from code.
+     */
+    public interface OnSeekListener {
+        /** Called for every step of a seek; getProgress already returns the new value. */
+        void onSeekMoved(MediaProgressView view, int progress);
+
+        /** Called once at the end of a seek, with the position the user settled on. */
+        void onSeekFinished(MediaProgressView view, int progress);
+    }
+
     private TextView episodeTextView;
     private TextView leftTimeView;
     private TextView rightTimeView;
@@ -35,7 +46,7 @@
 
     /**
      * Backing values returned by the getters; they hold what was last passed in, not necessarily
-     * what the child views end up showing.
+     * what the child views end up showing. A seek by the user also updates progress.
      */
     private CharSequence episodeText;
     private int episodeTextColor;
@@ -47,6 +58,10 @@
     private int seekbarColor;
     private int progress;
     private int progressMax;
+
+    private boolean seekable;
+    private boolean dragging;
+    private OnSeekListener onSeekListener;
 
     public MediaProgressView(Context context) {
         this(context, null, 0);
@@ -96,15 +111,51 @@
         setProgressMax(a.getInt(R.styleable.MediaProgressView_progressMax, 1000));
         setProgress(a.getInt(R.styleable.MediaProgressView_progress, 0));
 
-        // disable progress bar changes
+        // follow changes made by the user, changes from code are not reported
+        progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !(seekable || dragging)) {
+                    return;
+                }
+                MediaProgressView.this.progress = progress;
+                if (onSeekListener != null) {
+                    onSeekListener.onSeekMoved(MediaProgressView.this, progress);
+                }
+                // a key press moves the bar without a drag, so that seek is over at once
+                if (!dragging) {
+                    finishSeek();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                finishSeek();
+            }
+        });
+
+        // ignore touch unless seeking is allowed, but let a drag already under way finish
         progressView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !seekable && !dragging;
             }
         });
     }
 
+    private void finishSeek() {
+        progress = progressView.getProgress();
+        if (onSeekListener != null) {
+            onSeekListener.onSeekFinished(this, progress);
+        }
+    }
+
     public CharSequence getEpisodeText() {
         return episodeText;
     }
@@ -135,6 +186,10 @@
 
     public int getTimeTextColor() {
         return timeTextColor;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
     }
 
     /**
@@ -198,6 +253,18 @@
         rightTimeView.setText(this.rightTime);
     }
 
+    public void setOnSeekListener(@Nullable OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    /**
+     * Allows the user to move the seek bar; off by default. Switching it off during a drag lets
+     * that drag finish first.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
     /**
      * Also recolours both time labels, replacing any colour from setTimeTextColor, while
      * getTimeTextColor still returns that earlier value; the bar itself is tinted through
